The category list in the destinations screen forgets how far each subcategory strip was scrolled. If I scroll a category's horizontal strip partway along, move down the list and then come back, that strip is back at its first subcategory. With long strips this makes browsing tedious, because the user has to find their place again. Each category row should reopen its strip where the user left it for as long as the list is shown. The vertical list, the category names and the subcategory content should behave exactly as they do now.

When a row is bound, the adapter creates a new RecyclerViewSubCatAdapter for the category at that position. It also creates a new horizontal LinearLayoutManager and attaches both to the row's inner RecyclerView. The comment above that step says why: the strip is laid out from scratch for whichever category now owns the row. That prevents stale subcategories from showing in a recycled row, and that part is right. The side effect is that any horizontal scrolling the user did in a row is lost when the row goes into the recycled pool and is bound again. The new layout manager has no pending state, so it anchors at item 0.

Here is a concrete case. A category at position 2 has ten subcategories, and the user swipes its strip until the sixth one is at the left edge. They scroll the vertical list far enough for that row to be recycled, then scroll back. Today onBindViewHolder runs again for position 2 and builds a fresh LinearLayoutManager, so the strip opens on the first subcategory. After the fix it should open with the sixth subcategory at the left edge, at the same offset as before.

The fix is to save each strip's layout-manager state when its row is recycled and give it back on the next bind of the same position. RecyclerView provides onViewRecycled for this. It is called just before a holder is handed to another position, and the holder's inner RecyclerView still has the layout manager for the category it last showed. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and offset. LinearLayoutManager.onRestoreInstanceState keeps that state as pending and applies it on the next layout pass. So restoring it on the freshly built manager before setLayoutManager and setAdapter is enough.

I keep the states in a SparseArray of Parcelable keyed by position, stored as a field on the adapter. That ties the saved scroll to the adapter's own lifetime. The fragment builds a new DestinationDomesticAdapter from each categories response, so a reload starts with clean strips and no extra reset call is needed.

I considered keying by the category id instead, since it is already passed to the inner adapter. Its type is fixed by CategoriesResponse, though, and I would rather not build on that here. This adapter only takes its list in the constructor and never changes it, so a position always refers to the same category.

I also considered another approach the code hints at: keep one layout manager per holder and only swap the adapter. That would drop the comment's guarantee of a clean layout when a holder moves to a different category. It would also keep a foreign category's scroll offset. Saving per position avoids both problems.

onViewRecycled does not get the position as a reliable value, because getAdapterPosition can already be NO_POSITION by the time a holder is recycled. So the holder records the position it was bound to in a new boundPosition field. The field starts at RecyclerView.NO_POSITION, is set on every bind, and is reset to NO_POSITION after saving. A holder that was never bound, or that is recycled twice, then does not overwrite a real entry. I check for a null layout manager before saving. If onSaveInstanceState returns null, storing null is harmless because get returns null on the next bind and nothing is restored.

Rows that stay on screen never pass through onViewRecycled, and they do not need to, because their layout manager is still live. A row that sits in RecyclerView's small view cache and comes back to the same position is reused without a new bind, so it keeps its scroll anyway. The stored states last only as long as the adapter. They are not written to the fragment's saved instance state, so a configuration change still starts the strips from the beginning. I am leaving that case alone for now. Beyond the new fields and the new override, nothing a caller uses changes: the constructor, getItemCount and the inflated layout stay as they are. I also update the header comment and the comment above the layout-manager line so they say the state is restored.

A test should bind position 2, scroll the inner strip to a known item, and recycle the holder. It should then bind a holder for position 2 again and check that findFirstVisibleItemPosition reports that item after layout. A second check should bind an unscrolled position and confirm it still starts at item 0. A third should recycle a holder whose boundPosition is NO_POSITION and confirm nothing is stored.

@@ -3,11 +3,14 @@
  * It uses the same row layout and binding steps as CategoryAdapter, except that no refresh call
  * follows attaching the inner adapter. Each bind builds a new RecyclerViewSubCatAdapter from the
  * category's subcategories and id and gives the inner RecyclerView a fresh horizontal
- * LinearLayoutManager. The row count equals the size of categories.
+ * LinearLayoutManager, restoring the strip's last scroll position for that row if the row was
+ * recycled earlier. The row count equals the size of categories.
  */
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     Context context;
     List<CategoriesResponse.Category> categories;
+    // Scroll state of each row's subcategory strip, saved when the row is recycled and keyed by
+    // the position the row was bound to, so a strip reopens where the user left it.
+    SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public DestinationDomesticAdapter(Context context, List<CategoriesResponse.Category> categories) {
         this.context = context;
@@ -49,11 +55,32 @@
         RecyclerViewSubCatAdapter recyclerViewSubCatAdapter = new RecyclerViewSubCatAdapter(context, categories.get(position).getSubcategories(), categories.get(position).getId());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Each bind installs a new layout manager, so the strip is laid out from scratch for the
-        // category now at this position.
+        // category now at this position. If this position's strip was scrolled before its row
+        // was recycled, the saved state is handed back so the strip reopens where it was left.
+        Parcelable savedState = stripStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(recyclerViewSubCatAdapter);
 
 
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull ModelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row's strip was scrolled before the row is handed to another
+        // category, keyed by the position it was bound to.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                stripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -67,6 +94,9 @@
 
         TextView txtPackCategoryName;
         RecyclerView recyclerView;
+        // Position this holder was last bound to, used to key the saved strip state when the
+        // holder is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ModelViewHolder(@NonNull View itemView) {
